A CallbackLambda always runs the callback it was given, and widths 1, 3 and 4 always answer Boolean.TRUE afterwards. A screen whose action is temporarily unavailable can only hand over a callback that does nothing, and those widths then still claim the action was handled. Let whoever builds one optionally supply a condition that is checked on each call. While it says no, the callback must not run, widths 1, 3 and 4 must answer Boolean.FALSE, and every other width must keep answering Unit. Anything built with just a width and a callback must behave exactly as it does now.

CallbackLambda holds a width and a callback, and invoke() goes straight into a switch on the width. The width settles two things: whether a null callback is tolerated, and whether the caller gets Unit or Boolean.TRUE back. Nothing in the object can say that the action does not apply right now. Once it is built, every call goes through to the callback if there is one.

For the widths that return Unit, this is only a nuisance, because a caller can wrap its callback in another one that checks first. For widths 1, 3 and 4 the wrapper does not help. Case 1 ignores whatever the callback returns and then answers Boolean.TRUE, and the comment above it says 3 and 4 answer the same way. A Boolean from such a callback is probably read as "handled", so a wrapper that quietly does nothing still reports success. The decision therefore has to be made inside this class, where the return value is chosen.

The obvious shortcut is to pass on the callback's own result when it happens to be a Boolean. I reject that because it changes what existing callers receive: a callback that returns Boolean.FALSE today still yields Boolean.TRUE under width 1. Claiming a fresh width number for a conditional variant is no better. Any value outside 0 to 8 already lands in default, and the checkout address code builds one with width 9, so unused-looking numbers are in fact taken. A single new width also could not cover both the Unit and the Boolean flavours.

So I add a third, optional piece of state, availability, with a constructor that accepts it. The two-argument constructor stays and passes null, which means always available. It is a Function0 rather than a plain boolean because these objects can outlive the moment they are built; the order modification code, for instance, keeps one in a variable called rememberedDismiss. A boolean captured at construction would go stale there, whereas a condition asked inside invoke() gives the current answer each time. It becomes a public final field, like width and callback beside it.

The type is the raw Function0 already used for the callback, so the compiler cannot insist on a Boolean result. I compare with Boolean.FALSE.equals, which means only an explicit false blocks the call. A condition that returns null or Unit lets the callback run, and nothing fails on a cast. That is lenient, but it leans towards what the class does today, and the constructor comment states it so nobody has to guess. If the condition itself throws, the exception reaches the caller and the callback has not been run.

The result of a blocked call needs as much care as the blocking. A caller that casts the result for width 1, 3 or 4 would break if it suddenly got Unit, so unavailableResult answers Boolean.FALSE for exactly those three and Unit.INSTANCE for everything else, width 7 included. This does mean the three widths are now named in two switches. I accept that, because putting the check into every branch would repeat it far more often, and I leave a reminder in the comment at case 1 that the two have to agree.

Take width 1 with a callback that opens a panel and a condition that currently returns Boolean.FALSE. Today the nearest equivalent is a callback that performs that check itself; it does nothing, and invoke() still returns Boolean.TRUE. With the condition supplied, invoke() returns Boolean.FALSE and the callback is never entered. When the condition later returns Boolean.TRUE, the same instance runs the callback and returns Boolean.TRUE.

The order of the checks has one side effect worth spelling out. Width 7 with a null callback throws NullPointerException when invoked, and it still does so when built with two arguments or when the condition allows the call. If the condition says no, the method returns Unit before the callback is looked at, so nothing is thrown. That seems right to me, since a blocked call has no business touching the callback, but the comment about which widths need a non-null callback must now say that it applies once the call is let through.

Tests should pin down the blocked result for widths 1, 3 and 4 as Boolean.FALSE, and for 0, 7 and an out-of-range value such as 9 as Unit, each with a counter showing the callback was not run. One instance whose condition flips between calls should show that the answer is not remembered. A condition returning null should let the callback run. Finally, the two-argument constructor should be exercised for one Unit width and one Boolean width to show that neither result has moved.

@@ -2,6 +2,9 @@
  * Wraps an optional no-argument callback so it can be passed where a Function0 is expected. The
  * width value chooses how the callback is called and what comes back. Most branches skip a null
  * callback and return Unit, while a few call it without a check and return Boolean.TRUE or Unit.
+ *
+ * An optional availability condition is asked on every call. While it answers Boolean.FALSE the
+ * callback is left alone, and the widths that otherwise return Boolean.TRUE return Boolean.FALSE.
  */
 package app.composables;
 
@@ -11,17 +14,34 @@
 public final class CallbackLambda implements Function0 {
     public final int width;
     public final Function0 callback;
+    // Null when the callback is always available.
+    public final Function0 availability;
 
     public CallbackLambda(int width, Function0 callback) {
+        this(width, callback, null);
+    }
+
+    /*
+     * The availability condition is expected to return a Boolean. It is asked at call time rather
+     * than here, so one instance can be kept while the answer changes. Any result other than
+     * Boolean.FALSE lets the callback run.
+     */
+    public CallbackLambda(int width, Function0 callback, Function0 availability) {
         this.width = width;
         this.callback = callback;
+        this.availability = availability;
     }
 
     @Override
     public final Object invoke() {
-        // Width values 1, 3, 4 and 7 need a non-null callback, because they invoke it without a
-        // check and a null one throws NullPointerException. Every other value tolerates null,
-        // including any outside 0 to 8 that reaches default.
+        // The condition comes first, so a blocked call never touches the callback, not even a
+        // null one.
+        if (!isAvailable()) {
+            return unavailableResult();
+        }
+        // Once the call is let through, width values 1, 3, 4 and 7 need a non-null callback,
+        // because they invoke it without a check and a null one throws NullPointerException.
+        // Every other value tolerates null, including any outside 0 to 8 that reaches default.
         switch (this.width) {
             case 0: {
                 Function0 function0 = this.callback;
@@ -31,7 +51,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 1, 3 and 4 return Boolean.TRUE instead of Unit, so a caller that casts the
-            // result must know which width it built.
+            // result must know which width it built. The switch in unavailableResult() has to
+            // name the same widths.
             case 1:
                 this.callback.invoke();
                 return Boolean.TRUE;
@@ -81,4 +102,21 @@
             }
         }
     }
+
+    private boolean isAvailable() {
+        return this.availability == null || !Boolean.FALSE.equals(this.availability.invoke());
+    }
+
+    // Keeps the result type of each width: where invoke() normally answers with a Boolean, a
+    // caller that casts the result must still get one.
+    private Object unavailableResult() {
+        switch (this.width) {
+            case 1:
+            case 3:
+            case 4:
+                return Boolean.FALSE;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
